A discovery round sends the same request several times, twice over multicast or ten times over broadcast, so that a lost packet does little harm. Today a single failed send throws that away: the round ends on the spot, the remaining sends never happen, and answers to the sends that worked are never read. A short network hiccup therefore looks like an empty network.

A failed send should cost only that send. The round should go on sending and then collect replies as usual. If no send succeeds, the round should still finish without waiting for replies, though only after every send has been tried.

Both sending loops call `sock.send(send_packet)` with nothing around it. The only handler such an exception reaches is the `catch (IOException  e)` at the end of the method, whose comment says outright that a failure to send ends the round early. So one `IOException` from any send jumps past the remaining sends and past the whole `while (!isTimeout)` loop that reads replies. The cause is simply where the exception is caught: at the level of the round and not of the single send.

That defeats the point of repeating the request. The broadcast loop sends ten times with a 500 ms sleep after each, and the multicast loop twice with a one-second sleep. Repetition only makes sense if one attempt may be lost, and a send refused locally is as much a lost attempt as a packet dropped in the air. On a wireless link a momentary refusal is probably not rare, though I infer that and have not measured it.

Take the broadcast loop with the fifth send failing, at `i` equal to 4. Under the present lines four requests have gone out over about two seconds, then control leaves the loop. Any device that answered those four is ignored, because nothing has been read from the socket yet. With the new lines the exception is printed, the loop sleeps 500 ms and carries on with sends six to ten, `requestSent` is already true, and the reply loop runs. In the multicast loop, a failure of the second send today discards the answers to the first; afterwards they are read.

The other case is that nothing can be sent at all, for example with the network down. Today the first send throws and the round is over at once. I want to keep the useful half of that: there is no sense in waiting for answers to a question nobody heard. Hence one boolean, `requestSent`, set only after a send returns normally, and a reply loop that requires it. With all ten broadcast sends failing, the flag stays false, the condition is false on first evaluation, and the reply loop is skipped.

The price is time. A round with no working network now ends after all attempts, about five seconds for broadcast and about two for multicast, where it used to end immediately. I considered tolerating failures only after a first success, which would keep the quick exit. But then a hiccup on the very first send would still kill the round while nine more attempts were to come, which is the same fault in its most exposed position. I accept the delay, and it is a difference a caller can notice.

I also considered rethrowing the last exception when nothing was sent, so that the outer handler would deal with it. It would only print a trace that the loop has printed already, so a plain loop condition is simpler. Merging the two loops into one shared method is tempting too, but they differ in count, pause and trace text, and that tidying is not needed for this fault.

Two details follow. The trace line saying a packet was sent has to sit inside the `try`, after the send, so that it is not logged for an attempt that failed; its text stays as it is. The comment on the outer handler becomes wrong, since sends no longer end up there, so it needs rewording. The sleep stays outside the new `try`, so failed attempts are spaced like successful ones and the sending phase keeps its length.

A test would need a socket whose sends can be made to fail, which this method does not offer since it opens its own, so that probably has to wait for some way to supply one. The cases worth pinning are a failure in the middle with replies still read, a failure of the first send only, with the same outcome, and a failure of every send, where all attempts are made and no receive follows.

@@ -124,6 +124,8 @@
             // notices isTimeout at most about 3 seconds after it is set.
             sock.setSoTimeout(3000);
             byte[] buff = request.encode();
+            // Set once at least one send has gone through; without that no reply can be expected.
+            boolean requestSent = false;
             Context context = AppModel.getInstance().getApplicationContext();
             // Setting the smartlink.lan.address system property skips the lookup and forces the
             // multicast branch.
@@ -140,10 +142,17 @@
                 // Two multicast sends 1 second apart take about 2 seconds. An interrupt during the
                 // sleep is logged, and the next send follows at once.
                 for (int i=0; i<2; i++) {
-                    sock.send(send_packet);
-                    
-                    if (DebugLog.traceEnabled) {
-                        DebugLog.logDebug(getClass(), "send udp multicast  send_packet:" + (i + 1));
+                    try {
+                        sock.send(send_packet);
+                        requestSent = true;
+                        
+                        if (DebugLog.traceEnabled) {
+                            DebugLog.logDebug(getClass(), "send udp multicast  send_packet:" + (i + 1));
+                        }
+                    } catch (IOException e) {
+                        // A failed send costs only this attempt; the other one may still get
+                        // through.
+                        e.printStackTrace();
                     }
                     
                     try {
@@ -168,10 +177,17 @@
                 // Ten broadcast sends 500 ms apart take about 5 seconds, leaving roughly 5 of the
                 // 10 seconds to read replies.
                 for (int i=0; i<10; i++) {
-                    sock.send(send_packet);
-                    
-                    if (DebugLog.traceEnabled) {
-                        DebugLog.logDebug(getClass(), "send udp broadcast  send_packet:" + (i + 1));
+                    try {
+                        sock.send(send_packet);
+                        requestSent = true;
+                        
+                        if (DebugLog.traceEnabled) {
+                            DebugLog.logDebug(getClass(), "send udp broadcast  send_packet:" + (i + 1));
+                        }
+                    } catch (IOException e) {
+                        // A failed send costs only this attempt; the others may still get
+                        // through.
+                        e.printStackTrace();
                     }
                     
                     try {
@@ -192,7 +208,8 @@
             }
             
             
-            while (!isTimeout) 
+            // When every send failed there is nothing to wait for, so the reply loop is skipped.
+            while (requestSent && !isTimeout) 
             {
                 try 
                 {
@@ -249,8 +266,8 @@
         }
         catch (IOException  e) 
         {
-            // A failure to open the socket or to send ends the round early; the finally block
-            // still runs.
+            // A failure to open or set up the socket ends the round early; the finally block
+            // still runs. Failed sends do not get here, the sending loops handle them.
             e.printStackTrace();
         }finally
         {
